The delivery-address tests leave real gaps. The edit helper clicks every row whose name matches and then builds a screen from whatever intent was started. A missing or duplicated name fails with an unclear error, or opens the wrong form. The edit form's starting values are never checked, and neither is its validation. Edits and default changes are checked only through the list, never in the stored records. Adding an address for a user who already has a default is not covered. A failed save is not shown to leave the form open. These cases should be covered directly.

The file drives the address screens through Robolectric against a test backend that is reset for each test. User 1 starts with two addresses, 王建国 as the default and 王丽, and user 2 starts with none. Most of the edit, delete and default coverage goes through the `edit` helper. It walks the rows of the list, compares each row's `TXT_NAME` with the wanted name, and calls `performItemClick` on every row that matches. It then builds an `AddressAddActivity` from `shadowOf(a).getNextStartedActivity()` without checking what that is.

That helper is the weakest spot. If no row shows the name, for example because a test asks for a name too early or with a typo, nothing is clicked. `getNextStartedActivity()` then returns null, and the failure appears inside `buildActivity` with no mention of the missing row. If two rows share a name, both are clicked and the test quietly opens the form for the last, since `getNextStartedActivity()` returns the most recently started intent. The intent's target is never checked either, so a row click that opened some other screen would go unnoticed until a later `findViewById` failed. I want the helper to find exactly one matching row and click only that one. It should also say plainly when there is no match or more than one, and check that the started intent is non-null and targets `AddressAddActivity`. The list test already reads `getComponent().getClassName()` from the me-tab intent, so the app probably starts these screens with explicit intents, and the same check should hold for the row click.

I could instead return early on the first match, which fixes the double click but still hides duplicates. I could also let a null intent fail where it does today. Neither gives a readable failure, and the duplicate check costs one assertion inside the loop. So I track the index of the match in `hit`, starting at -1. The loop asserts that `hit` is still -1 whenever it finds a match. After the loop I assert `hit >= 0`, then click position `hit + 1` with id `hit`. That keeps the existing reasoning about the header at position 0, which the comment explains and which I keep.

Take the name 王丽 on the fresh list of user 1. Today the loop matches i = 1, clicks position 2 with id 1, and the form opens. With the new helper the result is the same, with `hit` = 1. Now take the name 王小丽 before any rename. Today nothing is clicked, a null intent goes into `buildActivity`, and the error has nothing to do with addresses. With the new helper the test stops at "no row shows 王小丽". The helper is private and its signature stays the same, so the existing calls in the edit test are untouched.

The edit test checks the list only. After saving 王小丽 it waits for row 1 to show the new name. After ticking the default box it checks the markers in the list. The backend is only consulted in the add and chooser tests. The list could show a row correctly while the save went to a new record instead of updating the one that was opened. So after the first save I read the record with id 2 and check the new name, the new phone and that it still belongs to user 1. The chooser test already ties id 2 to 王丽 on the fresh data, since choosing row 1 there makes id 2 the default and the screen then shows 王丽. After the default change and the reload, I check that id 2 has `isenable` "1" and that 王建国 has "0". The list has by then moved its marker from row 0 to row 1, so both values should already be on the backend. After the delete I check that the remaining record is still the default.

The edit form's starting state is never checked. The edit test only checks that the delete text is visible, that an unchanged save is refused, and that the default box starts clear. I add a test that opens 王丽 from the list and checks that the name and address fields start with "王丽" and "北京市海淀区中关村大街1号". It also checks that the default-checkbox row is visible in edit mode and that the box starts clear. The add test shows the row hidden in add mode, and the edit test ticks the box, so visible is the matching expectation. I do not check the phone field, because nothing in the file fixes 王丽's phone. Reading an `EditText` back takes a cast and `getText().toString()` each time, so I add a small private `field` helper next to `type`.

The same test covers validation in edit mode, which is checked today only in add mode. With the name cleared, `type` should produce the completeness toast "请确保信息的完整性！". With phone "12345" it should produce "请检查手机号码是否正确！". These are the exact texts the add test expects. After both refusals the form should not be finishing, and the record with id 2 should still have user_name "王丽" and the original address. The risk this covers is an edit path that skips the checks and writes the bad values through.

The add test covers only user 2, whose first address comes back with `isenable` "1". No test adds an address for a user who already has a default. A mistake there would take the default away from 王建国 without anyone noticing. I add a test that logs in user 1, opens the list, and opens the add form with `add` 0. It saves 赵六 with valid fields, expects the "地址保存成功" dialog, and checks that the form is finishing. It then checks that the stored record belongs to user 1 with `isenable` "0" and that 王建国 keeps "1". After `c.pause().resume()` the list should reach three rows, with 赵六 last and the marker still on row 0. The list test already shows that a third row for user 1 appears last after a reload.

Whether `isenable` "0" for the second address comes from the app or from the backend still has to be checked. Probably the backend gives the default only to a user's first address, which matches the "1" that user 2 gets. Either way, the test pins down the behaviour users see: adding an address does not change the default.

The server-error test ends right after the failed save shows the network error dialog. It does not say what happens to the form. A form that closed after a failed save would lose what the user typed, so I assert that `a.isFinishing()` is false at that point. This only adds a check; the existing `answered` call stays as it is.

The header comment lists what the tests cover. It should now mention the edit form's starting values and checks, adding to a list that already has a default, and the form staying open after a failed save. The comment inside `edit` must describe the single-click behaviour and the intent check. I add `assertNotNull` as a static import next to the other assertions. No other imports are needed, since `JSONObject`, `CheckBox`, `EditText` and `Intent` are already imported.

On edge cases, the duplicate check in `edit` never fires on the current data, because all names stay distinct through each test. It only fails if a test creates duplicate names. Ordering matters in the new edit-validation test: the empty name has to come first, so the completeness check fires before the phone check, as it does in the add test. In the add-to-existing test, `addressList()` is opened before the add form, so the resume reload fetches the new row. The `waitUntil` on three rows makes the test wait for that reply rather than read a stale list.

Nothing is loosened. Every existing assertion stays, `type` and `list` are unchanged, and the existing tests make the same clicks on the same rows, because each name they pass matches exactly one row. The new checks only read backend records with `backend.find`, which the file already uses, so no backend setup or stored format changes.

@@ -4,8 +4,9 @@
  * addresses and user 2 has none. Helpers open the list the way the me tab does, tap a list row by
  * its shown name to reach the edit form, and fill and save that form. Tests check both what the
  * screens show and the records the backend holds afterwards. They cover the login gate, form
- * validation, edit, delete and default changes, the order screen's address choice, the empty case
- * and server failures.
+ * validation in add and edit mode, the edit form's starting values, edit, delete and default
+ * changes, adding beside an existing default, the order screen's address choice, the empty case
+ * and server failures, after which the form stays open.
  */
 package com.quadenex.me;
 
@@ -15,6 +16,7 @@
 import static com.quadenex.me.Me.rows;
 import static com.quadenex.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +80,26 @@
 		return c;
 	}
 
-	/** Taps the list row that shows this name; the AddressAddActivity it opens. */
+	/** Taps the one list row that shows this name; the AddressAddActivity it opens. */
 	private static AddressAddActivity edit(Fragment_address a, String name) {
-		// Every row is compared, and the click uses position i + 1 with id i because the list view
+		// Every row is compared so that a name shown twice, or not at all, fails here instead of
+		// opening the wrong form. The click uses position hit + 1 with id hit because the list view
 		// counts its header as position 0 while rows() skips it.
 		List<View> rows = rows(list(a));
+		int hit = -1;
 		for (int i = 0; i < rows.size(); i++) {
 			if (text(rows.get(i), R.id.TXT_NAME).equals(name)) {
-				list(a).performItemClick(rows.get(i), i + 1, i);
+				assertEquals("more than one row shows " + name, -1, hit);
+				hit = i;
 			}
 		}
-		// The edit screen is built from whatever intent the row click started.
-		return Robolectric.buildActivity(AddressAddActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		assertTrue("no row shows " + name, hit >= 0);
+		list(a).performItemClick(rows.get(hit), hit + 1, hit);
+		// The edit screen is built from the intent the row click started, which must target it.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the row click started nothing", started);
+		assertEquals(AddressAddActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(AddressAddActivity.class, started).setup().get();
 	}
 
 	private static void type(AddressAddActivity a, String name, String phone, String addr, String code) {
@@ -100,6 +110,11 @@
 		// Save is pressed after all four fields are set, and the caller checks the toast or dialog
 		// that follows.
 		a.findViewById(R.id.BTN_SAVE).performClick();
+	}
+
+	/** What a field of the form shows now. */
+	private static String field(AddressAddActivity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -162,6 +177,11 @@
 		assertEquals("您没有更改任何信息！！", ShadowToast.getTextOfLatestToast());
 		type(e, "王小丽", "13700137000", "北京市海淀区中关村大街1号", "100080");
 		answered("地址保存成功");
+		// The save updates the record the row was opened from, not a new one.
+		JSONObject changed = backend.find("addresses", "id", 2);
+		assertEquals("王小丽", changed.getString("user_name"));
+		assertEquals("13700137000", changed.getString("user_phone"));
+		assertEquals(1, changed.getInt("userid"));
 		// The list reloads on resume, which is how edits made on the other screen reach it.
 		c.pause().resume();
 		waitUntil(() -> text(rows(list(c.get())).get(1), R.id.TXT_NAME).equals("王小丽"));
@@ -176,6 +196,9 @@
 		// After the reload the marker has moved from row 0 to row 1.
 		waitUntil(() -> rows(list(c.get())).get(1).findViewById(R.id.TXT_isenable).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, rows(list(c.get())).get(0).findViewById(R.id.TXT_isenable).getVisibility());
+		// The backend moved the default too: the renamed record holds it and the old one lost it.
+		assertEquals("1", backend.find("addresses", "id", 2).getString("isenable"));
+		assertEquals("0", backend.find("addresses", "user_name", "王建国").getString("isenable"));
 
 		// Deleting the former default leaves only the renamed address.
 		edit(c.get(), "王建国").findViewById(R.id.TXT_DELECT).performClick();
@@ -183,6 +206,57 @@
 		c.pause().resume();
 		waitUntil(() -> rows(list(c.get())).size() == 1);
 		assertEquals("王小丽", text(rows(list(c.get())).get(0), R.id.TXT_NAME));
+		assertEquals("1", backend.find("addresses", "id", 2).getString("isenable"));
+	}
+
+	@Test
+	public void editFormStartsFilledAndKeepsBadChangesOut() throws Exception {
+		TestSupport.login(1, "13800138000");
+		ActivityController<Fragment_address> c = addressList();
+
+		// The form opened from a row starts with that address. Edit mode shows the default row,
+		// and its box is clear because 王丽 is not the default.
+		AddressAddActivity e = edit(c.get(), "王丽");
+		assertEquals("王丽", field(e, R.id.EDIT_NAME));
+		assertEquals("北京市海淀区中关村大街1号", field(e, R.id.EDIT_ADDRESS));
+		assertEquals(View.VISIBLE, e.findViewById(R.id.linearlayout_check).getVisibility());
+		assertTrue(!((CheckBox) e.findViewById(R.id.check)).isChecked());
+
+		// Edit mode applies the add form's checks: a cleared name and then a five-digit phone are
+		// refused with the same toasts, the form stays open and the record keeps its values.
+		type(e, "", "13700137000", "北京市海淀区中关村大街1号", "100080");
+		assertEquals("请确保信息的完整性！", ShadowToast.getTextOfLatestToast());
+		type(e, "王丽", "12345", "北京市海淀区中关村大街1号", "100080");
+		assertEquals("请检查手机号码是否正确！", ShadowToast.getTextOfLatestToast());
+		assertTrue(!e.isFinishing());
+		JSONObject kept = backend.find("addresses", "id", 2);
+		assertEquals("王丽", kept.getString("user_name"));
+		assertEquals("北京市海淀区中关村大街1号", kept.getString("user_addr"));
+	}
+
+	@Test
+	public void addingToAnExistingListKeepsTheDefault() throws Exception {
+		TestSupport.login(1, "13800138000");
+		ActivityController<Fragment_address> c = addressList();
+
+		// A further address for user 1 is stored for that user but does not take the default
+		// from the address that holds it.
+		AddressAddActivity a = Robolectric.buildActivity(AddressAddActivity.class, new Intent().putExtra("add", 0)).setup().get();
+		type(a, "赵六", "13600136000", "北京市西城区金融街7号", "100033");
+		answered("地址保存成功");
+		assertTrue(a.isFinishing());
+		JSONObject saved = backend.find("addresses", "user_name", "赵六");
+		assertEquals(1, saved.getInt("userid"));
+		assertEquals("0", saved.getString("isenable"));
+		assertEquals("1", backend.find("addresses", "user_name", "王建国").getString("isenable"));
+
+		// The reload on resume shows it last, with the marker still on row 0.
+		c.pause().resume();
+		waitUntil(() -> rows(list(c.get())).size() == 3);
+		List<View> rows = rows(list(c.get()));
+		assertEquals("赵六", text(rows.get(2), R.id.TXT_NAME));
+		assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.TXT_isenable).getVisibility());
+		assertEquals(View.GONE, rows.get(2).findViewById(R.id.TXT_isenable).getVisibility());
 	}
 
 	@Test
@@ -251,5 +325,7 @@
 		AddressAddActivity a = Robolectric.buildActivity(AddressAddActivity.class, new Intent().putExtra("add", 0)).setup().get();
 		type(a, "李四", "13900139000", "上海市浦东新区世纪大道100号", "200120");
 		answered(KernelManager.getErrorMsg(a, IConstants.ERROR_NETWORK));
+		// The failed save leaves the form open, so what was typed is not lost.
+		assertTrue(!a.isFinishing());
 	}
 }
